A department tree always starts fully collapsed. A screen that already knows the current department cannot show where it sits, so the user has to open level after level to find it. Let callers ask a row, through `revealDept` with a department, to open the path down to it, set its name in bold and scroll to it. This must also work when levels still have to be loaded. It should report whether the department belongs under that row, and keep only the latest one marked. When a level's answer arrives twice, no department may be listed twice.

Each row starts closed. `setData` turns the arrow to 270, empties `llContent` and sets it to GONE, and from then on only a tap on the arrow opens anything. Nothing lets the owner of the tree say "this is the department we are on". The chooser screen creates its rows with tag "1" and calls `setData`, so a person changing an existing choice sees the same closed rows as a person choosing for the first time.

The information needed to do better is already here. `getDeptList` finds children by comparing an entry's parent id with this department's id, so `deptList` describes the whole hierarchy. Starting from the wanted department, I can follow parent ids upward until I reach an entry whose parent is the current row. That entry is the child to open next, and if the walk runs out first, the department does not belong under this row.

The difficulty is that a level may not exist as views yet. With tag "1", an empty level is requested through `listDeptChild`, and the rows come later through `listDept`. With other tags, a department with members goes through `listDeptStaff`, and `listStaff` adds staff rows before calling `getDeptList`. Only a department with no members fills at once. A loop that opens everything in one go would find no child view at the first unfilled level.

So each row on the path remembers the department it should lead to and carries on when its children appear. All three routes end in `listDept`, directly or through `getDeptList`, which makes the end of that method the one place where continuing is needed. The row finds the child on the path and hands the target over, and the child repeats the same step for its own level.

I considered building the path directly from `deptList` and skipping the requests. That would be synchronous, but with ordinary tags it would leave a department's staff rows out. Because a filled `llContent` is taken as loaded, later taps would never fetch them. With tag "1" it would also replace whatever the child request answers with a local guess. Loading exactly as a tap does keeps a revealed level identical to one opened by hand.

That means the loading decision has to be shared. Today it sits inside the arrow branch of `onClick`, mixed with several copies of the rotation and visibility pair. I move the decision into one method and the pair into another. The tap keeps its present behaviour: tag "1" toggles immediately after sending the request, a department without members opens only if children are found, one with members opens when staff arrive, and a filled level just toggles. Revealing must not toggle, though. A row that is already open and still waiting would close, so it sets the expanded state explicitly.

Take three departments: Head with id 1, Sales with id 2 and parent 1, and North with id 3 and parent 2, all with tag "1". Under the present code, `setData` on Head gives an arrow at 270 and hidden content, and that is where it ends. With the new method asked for North, the walk looks up 3 and gets parent 2, which is not Head, then looks up 2 and gets parent 1, which is. Head therefore requests its children, turns its arrow to 0 and waits for Sales. When Sales arrives, the same walk from its own row returns 3, so it loads and opens in turn, and North finally recognises itself, goes bold and asks to be scrolled to.

Loading without a tap makes an existing weakness easier to hit. If a tag "1" row is still empty when the arrow is tapped, another request goes out, and `listDept` appends whatever it receives. With two children and two answers, the present loop produces four rows. The new loop skips a department whose id already has a row under this parent, so the second answer adds nothing and two rows remain. A department without an id is still added, because there is nothing to compare it with.

A tap on the arrow should win over a reveal that is waiting on that row. Someone who closes a row while it loads does not want it to start opening its descendants and moving the screen when the answer lands. The arrow branch therefore forgets the row's target first. The target is otherwise kept after success, because `listStaff` empties the content on every answer; if two staff answers arrive, the second rebuilds the level and the path opens again instead of vanishing.

Only one department should look current. Each call first clears the mark and any remembered target throughout the row's subtree, including branches where an old request is still outstanding, and then starts the new search. The same clearing happens when the answer is false, so an owner with several top rows should call the method on every one rather than stop at the first true. `setData` also resets both, since a reused row would otherwise carry a mark belonging to different data.

For the mark I use the fake bold paint flag on `tvName`. It leaves the typeface and the text alone, so the formatted name and member count read as before. The flag is touched only when the state really changes, which means a row that is never revealed keeps the paint flags it started with.

Scrolling has to wait for layout, because a child that has just been added has no size or position. I post the request on the name view and ask for its full rectangle to be brought on screen. Any scrolling container around the tree can honour that, and if there is none the call does no harm. I have not confirmed which container the chooser screen uses, so that is worth checking on a device.

Bad data must not hang the screen. Two departments naming each other as parent would keep a naive upward walk running forever, so it is limited to the number of entries in `deptList`. Taking the first entry below the current row also makes the remaining path shorter at every level, so the descent ends as well. The existing requirement that a row's own id is not null still applies, while a target without an id simply gives false.

Tests should pin down the Head, Sales and North case with delayed answers for both kinds of tag, including that the staff rows are still present in the ordinary mode. They should also cover a department outside the subtree returning false with no request sent, a second reveal moving the bold mark, a tap during loading cancelling the rest of the path, and a repeated child answer leaving the row count unchanged. Finally, plain arrow taps should be checked against today's behaviour for an empty department, one with members and one that is already filled.

@@ -5,10 +5,13 @@
  * activity, resets the row to collapsed, and creates a DeptStaffPresenter with this view, whose
  * results arrive through listDept and listStaff. Tapping the arrow expands or collapses the row.
  * Tapping the name posts the department on EventBus and finishes DepartmentChooseActivity.
+ * revealDept opens the path down to a given department, loading levels as needed, and marks it.
  */
 package com.galvitia.engine.widget.dept;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,13 @@
      */
     private String tag = "0";
 
+    /**
+     * The department below this one that the row should lead to, or null. It outlives the first
+     * answer, so the path opens again if a later one rebuilds the content.
+     */
+    private DeptData revealTarget;
+    private boolean marked;
+
     public DeptChooseView(Context context) {
         super(context);
         this.init(context);
@@ -87,6 +97,22 @@
         View view = LayoutInflater.from(c).inflate(R.layout.view_dept, this);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         ButterKnife.bind(view);
+    }
+
+    // An angle of 270 marks the collapsed state and 0 the expanded one. Every change goes through
+    // here, which keeps the arrow and the llContent visibility in step.
+    private void setExpanded(boolean expanded) {
+        ivNext.setRotation(expanded ? 0 : 270);
+        llContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void setMarked(boolean marked) {
+        if (this.marked == marked) {
+            return;
+        }
+        this.marked = marked;
+        int flags = tvName.getPaintFlags();
+        tvName.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public void setData(BaseActivity activity, DeptData deptData, List<DeptData> deptList) {
@@ -101,13 +127,24 @@
         } else {
             tvName.setText(String.format("%s\t\t(%d)", deptData.getName(), deptData.getMemberCount()));
         }
-        // An angle of 270 marks the collapsed state and 0 the expanded one. onClick and listStaff
-        // keep the arrow and the llContent visibility in step this way.
-        ivNext.setRotation(270);
+        setExpanded(false);
         llContent.removeAllViews();
-        llContent.setVisibility(View.GONE);
+        revealTarget = null;
+        setMarked(false);
 
         mPresenter = new DeptStaffPresenter(activity, this);
+    }
+
+    /**
+     * Opens the rows that lead down to target, marks its name in bold and scrolls to it. Levels
+     * not filled yet are loaded first, so target may appear only after this returns. The mark of
+     * an earlier call is removed, so with several top rows call this on each of them.
+     *
+     * @return true if target is this department or lies below it according to deptList
+     */
+    public boolean revealDept(DeptData target) {
+        clearReveal();
+        return openTo(target);
     }
 
     @Override
@@ -120,17 +157,21 @@
         // listStaff they follow the staff rows. Each child gets the same tag, activity and full
         // list so it can expand further on its own.
         for (DeptData deptData : data) {
+            // Two requests for the same level can both be answered; a department gets one row.
+            if (findChild(deptData.getId()) != null) {
+                continue;
+            }
             DeptChooseView dcv = new DeptChooseView(context, tag);
             dcv.setData(activity, deptData, deptList);
             llContent.addView(dcv);
         }
+        openNextStep();
     }
 
     @Override
     public void listStaff(List<StaffData> data) {
         // Staff results expand the row and replace any earlier content before the rows are added.
-        ivNext.setRotation(0);
-        llContent.setVisibility(View.VISIBLE);
+        setExpanded(true);
         llContent.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             final StaffData staffData = data.get(i);
@@ -179,46 +220,119 @@
         this.listDept(list);
     }
 
+    private void loadContent() {
+        if (tag.equals("1")) {
+            mPresenter.listDeptChild(deptData.getId());
+        } else if (deptData.getMemberCount() == 0) {
+            // A department with no members needs no staff request, so its children come straight
+            // from deptList. The row expands only if at least one child was found.
+            getDeptList();
+            if (llContent.getChildCount() > 0) {
+                setExpanded(true);
+            }
+        } else {
+            // Departments with members request staff; listStaff then expands the row and appends
+            // child departments.
+            mPresenter.listDeptStaff(deptData.getId());
+        }
+    }
+
+    private boolean openTo(DeptData target) {
+        if (deptData.getId().equals(target.getId())) {
+            setMarked(true);
+            // Posted because a row that was just added has no size or position yet.
+            tvName.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvName.requestRectangleOnScreen(new Rect(0, 0, tvName.getWidth(), tvName.getHeight()));
+                }
+            });
+            return true;
+        }
+        if (nextStepTo(target.getId()) == null) {
+            return false;
+        }
+        revealTarget = target;
+        if (llContent.getChildCount() == 0) {
+            // listDept continues towards revealTarget once the children are there.
+            loadContent();
+        } else {
+            openNextStep();
+        }
+        if (llContent.getChildCount() > 0 || tag.equals("1")) {
+            setExpanded(true);
+        }
+        return true;
+    }
+
+    private void openNextStep() {
+        if (revealTarget == null) {
+            return;
+        }
+        DeptChooseView child = findChild(nextStepTo(revealTarget.getId()));
+        if (child != null) {
+            child.openTo(revealTarget);
+        }
+    }
+
+    // Walks up the parent ids from the given department and returns the id of the direct child of
+    // this one that is on the way, or null. The bound ends the walk if parent ids form a circle.
+    private Object nextStepTo(Object id) {
+        for (int i = 0; i < deptList.size() && id != null; i++) {
+            Object parentId = findParentId(id);
+            if (deptData.getId().equals(parentId)) {
+                return id;
+            }
+            id = parentId;
+        }
+        return null;
+    }
+
+    private Object findParentId(Object id) {
+        for (DeptData data : deptList) {
+            if (id.equals(data.getId())) {
+                return data.getParentId();
+            }
+        }
+        return null;
+    }
+
+    private DeptChooseView findChild(Object id) {
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View row = llContent.getChildAt(i);
+            if (id != null && row instanceof DeptChooseView && id.equals(((DeptChooseView) row).deptData.getId())) {
+                return (DeptChooseView) row;
+            }
+        }
+        return null;
+    }
+
+    private void clearReveal() {
+        revealTarget = null;
+        setMarked(false);
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View row = llContent.getChildAt(i);
+            if (row instanceof DeptChooseView) {
+                ((DeptChooseView) row).clearReveal();
+            }
+        }
+    }
+
     @OnClick({R.id.iv_next, R.id.tv_name})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_next:
+                // A tap takes over from a reveal that still waits for this level.
+                revealTarget = null;
                 // An empty llContent means this level has not been filled yet. Once it has
                 // children, later taps only toggle visibility.
-                if (llContent.getChildCount() == 0) {
-                    if (tag.equals("1")) {
-                        mPresenter.listDeptChild(deptData.getId());
-                        if (llContent.getVisibility() == View.VISIBLE) {
-                            ivNext.setRotation(270);
-                            llContent.setVisibility(View.GONE);
-                        } else {
-                            ivNext.setRotation(0);
-                            llContent.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // A department with no members needs no staff request, so its children
-                        // come straight from deptList. The row expands only if at least one child
-                        // was found; otherwise the arrow stays collapsed.
-                        if (deptData.getMemberCount() == 0) {
-                            getDeptList();
-                            if (llContent.getChildCount() > 0) {
-                                ivNext.setRotation(0);
-                                llContent.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Departments with members request staff; listStaff then expands the
-                            // row and appends child departments.
-                            mPresenter.listDeptStaff(deptData.getId());
-                        }
-                    }
-                } else {
-                    if (llContent.getVisibility() == View.VISIBLE) {
-                        ivNext.setRotation(270);
-                        llContent.setVisibility(View.GONE);
-                    } else {
-                        ivNext.setRotation(0);
-                        llContent.setVisibility(View.VISIBLE);
-                    }
+                boolean filled = llContent.getChildCount() > 0;
+                if (!filled) {
+                    loadContent();
+                }
+                // With tag "1" the row toggles at once, without waiting for the answer.
+                if (filled || tag.equals("1")) {
+                    setExpanded(llContent.getVisibility() != View.VISIBLE);
                 }
                 break;
             case R.id.tv_name:
